Every price in the confirm-order model is held as text: the service price and each chosen option's price. Anyone who wants to do arithmetic with them, such as adding up option surcharges or checking a price against another, has to parse the strings themselves. Each such place has to decide again what an empty or missing price means, and a blank string can crash a naive parse. The model should offer its prices as exact decimal numbers, including the sum of the chosen options' prices. The stored text, the constructors and what gets sent to the server must stay exactly as they are.

The entity keeps `servicePrice` as a `String`, and the innermost `ContentBean` keeps its `price` as a `String` too. A comment on that field says outright that any arithmetic has to parse it first. So the class admits it is incomplete: it holds money but gives no way to treat it as money. The confirm screen shows the service price by putting "¥" in front of the raw text. That works for display and nothing more. As soon as a screen needs to add option surcharges, compare prices, or check that a price is positive, it must call some parse method on these strings. Every such call site also has to pick its own answer for null, blank, or padded text.

I want the answer to live in one place. The class should read its own prices as numbers, and the rule for odd text should be written down once. That rule belongs to this class's job, because the class is the one that chose text as its storage form.

The type should be `BigDecimal` rather than `double`. A price such as "699.00" goes through `new BigDecimal` without loss. The same value parsed as a double and then summed with others collects binary rounding error, and that is the wrong thing for money. `BigDecimal` keeps the scale of the text, so "699.00" reads back as 699.00 and not 699. It also needs only one new import from the standard library.

The main design question is what to store. One choice is to parse once, in the setters and constructors, and keep a numeric field next to the text. I am rejecting that. The order is posted with `body.put("attributeList", ...)`, and the whole entity is probably turned into JSON by a field-based serializer. A new field on `ContentBean` or on the outer class would then probably show up in the request body sent to the server. That would change a wire format the server depends on. Read-only methods that work out the value on demand add no state at all. The text fields, the constructors and the setters stay as they are, so the JSON and the Java-serialized form keep the same fields.

So the change is a set of accessors plus one private parser. `parsePrice` is a private static method on the outer class. The two nested static classes can call it without qualification, because private members of an enclosing class are reachable from its nested classes. Null text gives `BigDecimal.ZERO`. Text that is empty or only whitespace after `trim()` also gives zero. Anything else goes to `new BigDecimal(trimmed)`.

I am deliberately letting malformed text such as "abc" throw `NumberFormatException`. Treating garbage as zero would quietly show or send a lower amount than intended, and that is worse than a loud failure. A missing or blank price, by contrast, plainly means "no charge" for an option, so zero is the honest reading there. Every new public method's documentation states this exception, so callers know where it can come from.

On top of the parser sit four readers. `getServicePriceValue()` reads the outer service price. `ContentBean.getPriceValue()` reads one option's price. `AttributeListBean.getPriceValue()` hands off to its content, and gives zero if that content is null. The constructor accepts a null `ContentBean` without complaint, so that case can really happen. `getOptionsPriceValue()` on the outer class sums the attribute prices. It starts from zero, returns zero when `attributeList` is null (it stays null until `setAttributeList` is called), and skips null elements in the list, since an `ArrayList` can hold them.

I am not adding a single "total" that adds the service price to the options. When the service detail screen fills in the entity, it sets `servicePrice` from a value it computes itself. That value probably already takes the chosen options into account, but this still has to be checked. If it does, a combined total would count the options twice. So the options sum says in its documentation that it leaves the service price out, and callers can combine the two knowingly.

Here are two examples. With `servicePrice` set to "699.00", the current code can only hand back the string "699.00". The new `getServicePriceValue()` returns the `BigDecimal` 699.00 with scale 2. Now take two attributes whose options have prices "30.00" and "" (empty). Today a caller that loops and parses would throw on the empty string. The new `getOptionsPriceValue()` returns 30.00, because the blank one counts as zero. Options priced "20" and " 5.5 " give 25.5 once the whitespace is trimmed. A price of "abc" throws `NumberFormatException` with the new code, where today it just travels along as text.

Several comments need updating. The comment on `ContentBean.price` says arithmetic has to parse the text first. That is no longer the whole story, so it should point at the new reader instead. The header comment of the class describes what the object holds, and should gain a sentence saying prices can also be read as numbers, with missing or blank counting as zero. The comments about `Serializable` are still correct, because no field changes. The existing getters keep returning exactly the same strings, so the service price test's check for "699.00" and the content id check for 102 still hold. The confirm screen's "¥" display line is untouched.

The tests should pin down the cases above. "699.00" should parse to a value that compares equal to 699.00 with `compareTo`; `equals` on `BigDecimal` also checks scale, and the test should say which of the two it means. Null and blank prices should give zero. A null `attributeList`, an empty one, and one with a null element should all give an options sum of zero. An attribute built with a null `ContentBean` should contribute zero. A malformed option price should make `getOptionsPriceValue()` throw `NumberFormatException`. And the raw `getPrice()` and `getServicePrice()` text must come back unchanged after any of these numeric readers has been called.

@@ -2,11 +2,13 @@
  * Holds one order to confirm: a service item's id, name, icon, price and tip, with prices kept as
  * text, plus a list of attributes that each pair an attribute id and name with one chosen option
  * of id, name and price. The outer object is filled through setters; attributes and options are
- * fixed by their constructors and only read afterwards.
+ * fixed by their constructors and only read afterwards. Prices can also be read as exact numbers,
+ * with a missing or blank price counting as zero.
  */
 package com.quadetec.shun.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderEntity implements Serializable {
@@ -46,6 +48,16 @@
         return servicePrice;
     }
 
+    /**
+     * The service price as a number, parsed from its text.
+     *
+     * @return the parsed price, or zero when it is missing or blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getServicePriceValue() {
+        return parsePrice(servicePrice);
+    }
+
     public void setServicePrice(String servicePrice) {
         this.servicePrice = servicePrice;
     }
@@ -64,6 +76,41 @@
 
     public void setAttributeList(List<AttributeListBean> attributeList) {
         this.attributeList = attributeList;
+    }
+
+    /**
+     * The sum of the prices of the chosen options of all attributes. The service price is not
+     * part of it.
+     *
+     * @return the sum, or zero when there is no attribute list or it is empty
+     * @throws NumberFormatException if any option price is not a plain decimal number
+     */
+    public BigDecimal getOptionsPriceValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (attributeList == null) {
+            return sum;
+        }
+        for (AttributeListBean attribute : attributeList) {
+            if (attribute != null) {
+                sum = sum.add(attribute.getPriceValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a price kept as text. Missing or blank text counts as zero, surrounding whitespace
+     * is ignored, and anything else that is not a decimal number is rejected.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -98,6 +145,16 @@
         }
 
         /**
+         * The price of the chosen option as a number.
+         *
+         * @return the parsed option price, or zero when there is no option or its price is blank
+         * @throws NumberFormatException if the option price is not a plain decimal number
+         */
+        public BigDecimal getPriceValue() {
+            return content == null ? BigDecimal.ZERO : content.getPriceValue();
+        }
+
+        /**
          * Serializable for the same reason, since each attribute holds one.
          */
         public static class ContentBean implements Serializable {
@@ -105,7 +162,7 @@
             private int id;
             private String name;
             /**
-             * The price is text, so any arithmetic has to parse it first.
+             * The price is text; use getPriceValue() for arithmetic rather than parsing it by hand.
              */
             private String price;
 
@@ -126,6 +183,16 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The option price as a number, parsed from its text.
+             *
+             * @return the parsed price, or zero when it is missing or blank
+             * @throws NumberFormatException if the text is not a plain decimal number
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
         }
     }
 }
